Leaving the More Apps screen behaves oddly when an exit interstitial is ready. Today the screen is told to finish in the same breath as the ad is shown. With the system back key it is even worse: the screen starts finishing before the ad is requested at all. So the ad is launched from a screen that is already going away.

What I want is this: when an interstitial is ready on exit, it is shown first, and the More Apps screen closes only once the user dismisses it. When no ad is ready, or ads are turned off, the screen closes at once as it does now. A second back press while waiting should still close the screen, so nobody gets stuck.

Right now there are two ways out of this screen, and neither waits for the ad. The top back button's `onClick` calls `showInterstitial()` and then `finish()` straight away. `onBackPressed` first calls `super.onBackPressed()`, which on an activity already finishes it, and only then calls `showInterstitial()` and `finish()` again. In both paths the interstitial is started from an activity that has already been asked to finish. On the back key path it is started from one that is finishing before `show()` even runs.

As a result, the ad opens on top of a screen that is being torn down. `onDestroy` releases the banner while the interstitial may still be coming up, and nothing ties the end of the ad to the end of this screen.

The interstitial listener in `loadAds` reflects this. Its `onAdLoaded` and `onAdFailedToLoad` are empty, and the comment says the callbacks do nothing because `showInterstitial` checks `isLoaded` itself. The listener is the natural place to learn when the ad goes away, but nothing listens for that.

Take a concrete case: `IS_ADS_LOADED` is true, the interstitial has loaded, and the user presses the system back key. Today `super.onBackPressed()` finishes the activity, then `interstitialAd.isLoaded()` is true, so `show()` runs, then `finish()` runs a second time. The ad appears over a screen that is already on its way out. Now take the same case with the ad not yet loaded. Today `isLoaded()` is false, nothing is shown, and the screen closes. That second case is already right and must stay exactly as it is.

I will fold both exits into one private method, `closeScreen()`, which replaces `showInterstitial()`. If `IS_ADS_LOADED` is true and `interstitialAd.isLoaded()` holds, it sets a new field, `finishAfterInterstitial`, shows the ad and returns without finishing. In every other case it calls `finish()` directly.

The finishing then moves into a new `onAdClosed` override on the interstitial's listener. When the flag is set, that override calls `finish()`. In the first example, the back key now shows the ad while the More Apps screen stays underneath. When the ad is closed, the screen finishes, and the user lands wherever they came from. In the second example nothing changes: the flag is never set, and `finish()` runs at once. The flag check comes before `interstitialAd` is touched, so with ads disabled `interstitialAd` is still never dereferenced. That keeps the null-safety the present `showInterstitial` gets from the same resource check.

`onBackPressed` no longer calls `super.onBackPressed()`. Keeping it would finish the activity immediately and defeat the whole point. The default behaviour of that call is only to finish, and `closeScreen()` now owns that decision. I'll leave a short comment saying so, because dropping a super call looks like a mistake to a casual reader.

I considered an alternative: keep the existing call order and simply move `finish()` out of the click and back paths. That would leave no way to close the screen when the ad fails to show or never reports closing. It is safer to have an explicit state. So if `closeScreen()` runs again while `finishAfterInterstitial` is already true, it just finishes. A user who somehow returns to the screen with the ad state confused, or taps twice before the ad covers the screen, is never held there. Because `closeScreen()` checks `finishAfterInterstitial` before `isLoaded()`, that second tap cannot show the ad twice either.

There are a few edge cases. If the user leaves the app through the ad and comes back, the listener still gets `onAdClosed` when the ad activity goes away, so the screen finishes then. `onPause`/`onResume` keep pausing and resuming the banner while the interstitial covers the screen, which is what they already do for any other interruption. `onDestroy` now runs only after the ad is gone, so the banner is no longer destroyed underneath a live interstitial. The listener comment in `loadAds` becomes false, so I'll rewrite it to say that only `onAdClosed` acts and that `closeScreen` checks `isLoaded` itself.

Nothing outside this class should need to change. `HomeActivity` still starts the screen with a plain intent, and the Robolectric test still only builds and sets it up. For a test I'd pin down three things. First, with ads disabled, pressing back or the top button finishes the activity at once. Second, with a loaded interstitial, the activity is not finishing after `show()`, and it is finishing once the listener's `onAdClosed` fires. Third, a second back press while waiting finishes it directly.

@@ -43,6 +43,11 @@
      */
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out; the screen then finishes when the ad
+     * is closed instead of straight away.
+     */
+    private boolean finishAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_top:
-                showInterstitial();
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -97,9 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // super.onBackPressed() would finish at once; closeScreen decides when to finish.
+        closeScreen();
     }
 
     /* Load Banner and Interstitial Admob Ad  */
@@ -124,7 +127,8 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
             interstitialAd.loadAd(adRequest);
-            // The callbacks do nothing; showInterstitial checks isLoaded itself.
+            // Only onAdClosed acts: it finishes the screen once an interstitial shown on exit is
+            // dismissed. closeScreen checks isLoaded itself.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -133,18 +137,36 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (finishAfterInterstitial) {
+                        finish();
+                    }
+                }
             });
         }
     }
 
-    /*Show Interstitial Ad*/
-    private void showInterstitial() {
+    /*Show Interstitial Ad, if ready, then close the screen*/
+    private void closeScreen() {
+        // A second request while waiting for the ad closes the screen directly, so the user is
+        // never held on it.
+        if (finishAfterInterstitial) {
+            finish();
+            return;
+        }
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
-            // Shown only once fully loaded; otherwise the screen closes without an ad.
+            // Shown only once fully loaded; the screen then finishes when the ad is closed.
             if (interstitialAd.isLoaded()) {
+                finishAfterInterstitial = true;
                 interstitialAd.show();
+                return;
             }
         }
+        // No ad ready, or ads disabled: the screen closes without an ad.
+        finish();
     }
 
     @Override
